The trajectory history test only follows one path. It widens the start once, to four days ago at 00:00, and then opens today's run. Two things are never checked.

First, nobody confirms that the older single-stop run opens correctly on the detail screen. That means its own batch date and its one stop.

Second, nothing pins where the start time cuts runs in or out. A start that lands just before or just after the older run's time of day is never tried.

Please add cases that cover both. A wrong batch date for past runs, or an off-by-hours range filter, should fail the suite.

The single test seeds its records inline and walks from the hub to the history list. It checks the default range, then drives the date and time pickers to four days ago at 00:00 and searches. Finally it opens row 0, today's run, and checks its batch extra and its three merged steps. Everything about the older run stops at its row text, "cut(then) ~ cut(then) 4.0KG". Its detail screen is never opened.

That leaves two real gaps. First, the batch id for today's row is compared with today's date in yyyyMMdd. A screen that always sent today's date, or that derived the batch from the wrong field, would pass as long as only today's row was opened. Opening row 1 and expecting the yyyyMMdd of `earlier` catches that. The detail for that run should then show exactly one step: "1 检验科 4.0KG " followed by the first 19 characters of `then`.

Second, the range check is coarse. Four days ago at 00:00 sits more than a day before the older record, so it would still pass if the screen ignored the time picker and only used the date. A filter that compared whole days, or dropped the hour, would go unnoticed.

The older record is set to three days ago at hour 9, keeping the current minutes and seconds, so it sits somewhere from 09:00:00 to 09:59:59 on that day. Here are two example starts on that same day. At 08:00 the record falls inside, so the list should show two rows. At 10:00 it falls outside, so only today's 4.5KG row should remain.

Under the present lines neither value is ever tried. With the new case, the 08:00 search waits for two rows and compares both row strings. The 10:00 search then waits for one row and compares the single row string.

The order inside that boundary case matters. The list starts with one row under the default range. If I searched at 10:00 first, waiting for one row would succeed at once, even before any refresh from the search, and the check would prove nothing. So I widen to 08:00 first and wait for two rows. Then I narrow to 10:00 and wait for the count to drop back to one. Each wait can only succeed after its own search has taken effect.

To share work between three tests without copying twenty-six lines each time, I move the seeding into a private `seed()` method. The values the assertions read become fields: `earlier`, `then`, `first`, `surgery` and `arrival`.

The `store` field is already replaced in `setUp` before every test. So fields filled by `seed()` never carry across tests either, as long as each test calls it first.

The comments that explained the seeded records move with them unchanged. That covers the three-days-ago note, the zero-weight arrival and the other collector's bag. They stay true because the records are the same.

The walk from the hub to the history screen becomes `openHistory()`. The tap on the start time, the date picker, the idle, the time picker, the idle and the search click become `moveStart(history, day, hour, minute)`.

The existing test keeps every assertion it has. It still checks the 4.5KG default row and the two rows newest first. It still checks today's batch extra and the three steps. Only the way it reaches those points changes. It still widens to four days ago at 00:00 through `moveStart`, with the same `updateDate` and `updateTime` calls as before.

I considered a separate test for the other collector, user 5007. It would have to log in through the hub under a phone number whose account mapping I would have to confirm first. That belongs in a later change.

I also considered a case for the end-time bound. Whether the history screen exposes an end-time picker at all still has to be checked. So I keep to the start picker, which the present test already proves is tappable.

In `moveStart`, the date picker is set from the calendar passed in, and the time picker from the explicit hour and minute. Calling it twice in one test opens fresh dialogs each time. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call reads the dialogs it just opened and not the earlier ones.

For the older run's detail, I expect the 检验科 name because the test's own arrival record gives department 2003 that name. Today's third step already shows 检验科 for that department. The collection made through `collectAt` for 2003 probably carries the same real name from the seeded department table.

The step time should be `cut(then)`. That is the overwritten CreateTime on the returned collection record, the same value the list row already shows as both start and end.

The file's top comment describes the run of checks. I extend it to mention the older run's detail and the boundary check, so it no longer reads as if only today's detail is examined. No imports are needed: Calendar, SimpleDateFormat, Intent and ViewGroup are already imported.

@@ -4,7 +4,9 @@
  * and another collector's bag. It then walks from the help-tools hub through the trajectory screen
  * into the history list. The history list is checked first with its default start, then after the
  * start is moved back with the date and time pickers. Last, it opens the detail screen and checks
- * the step view for today's run.
+ * the step view for today's run. Further cases open the older run's detail, which must carry its
+ * own date and a single stop, and move the start to just before and just after the older run's
+ * time of day, so the time picker and not only the date picker decides what is in range.
  */
 package com.example.medicalwastes_rest.mvp.view.helptool.locus;
 
@@ -58,6 +60,21 @@
      */
     private Store store;
 
+    /** When the older collection happened: three days ago at hour 9. Filled by seed. */
+    private Calendar earlier;
+
+    /** The older collection's CreateTime as stored. Filled by seed. */
+    private String then;
+
+    /** Today's first collection, the 内科 one that opens today's run. Filled by seed. */
+    private JsonObject first;
+
+    /** Today's 外科 collection. Filled by seed. */
+    private JsonObject surgery;
+
+    /** Today's 检验科 arrival with nothing to take, the run's last stop. Filled by seed. */
+    private JsonObject arrival;
+
     @Before
     public void setUp() throws Exception {
         store = TestBackend.start();
@@ -98,23 +115,26 @@
         return time.substring(0, 19);
     }
 
-    @Test
-    public void pastTrajectoriesByTimeRangeAndTheStopsOfOne() throws Exception {
+    /**
+     * Seeds the records every test reads: one bag collected three days ago, today's run of 内科
+     * twice, 外科 and an empty 检验科 arrival, and a bag for another collector.
+     */
+    private void seed() throws Exception {
         // three days ago: one stop; today: 内科 twice in a row, then 外科, then 检验科 with nothing to take
-        Calendar earlier = Calendar.getInstance();
+        earlier = Calendar.getInstance();
         // Only the day and the hour are changed, so minutes and seconds keep the current values.
         // This record is therefore older than four days ago at 00:00 plus one day, and newer than
         // that start.
         earlier.add(Calendar.DAY_OF_MONTH, -3);
         earlier.set(Calendar.HOUR_OF_DAY, 9);
-        String then = Store.format(earlier.getTime());
+        then = Store.format(earlier.getTime());
         // Overwrites the CreateTime on the returned record, which moves this one collection out of
         // today.
         collectAt("2003", 4.0, user("5001")).addProperty("CreateTime", then);
-        JsonObject first = collectAt("2001", 1.0, user("5001"));
+        first = collectAt("2001", 1.0, user("5001"));
         collectAt("2001", 2.0, user("5001"));
-        JsonObject surgery = collectAt("2002", 1.5, user("5001"));
-        JsonObject arrival = new JsonObject();
+        surgery = collectAt("2002", 1.5, user("5001"));
+        arrival = new JsonObject();
         arrival.addProperty("Id", store.newId());
         arrival.addProperty("UserId", "5001");
         arrival.addProperty("DeptId", "2003");
@@ -126,15 +146,43 @@
         store.table("NoWasteArrivals").add(arrival);
         // another collector's run is not this collector's
         collectAt("2004", 8.0, user("5007"));
+    }
+
+    /** Walks from the help-tools hub through the trajectory screen into the history list. */
+    private static LocusAgeActivity openHistory() throws Exception {
+        click(openHub("13800000001"), "收集轨迹");
+        LineEyeActivity eye = launch(next());
+        click(eye, "历史轨迹");
+        return launch(next());
+    }
+
+    /**
+     * Moves the history's start to the given day at the given hour and minute, then searches.
+     * Tapping the start time opens a date picker. Confirming the date then opens a time picker, so
+     * the main looper must idle between the two dialogs.
+     */
+    private static void moveStart(LocusAgeActivity history, Calendar day, int hour, int minute) throws Exception {
+        history.findViewById(R.id.tvStartTime).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        history.findViewById(R.id.tvSearch).performClick();
+    }
+
+    @Test
+    public void pastTrajectoriesByTimeRangeAndTheStopsOfOne() throws Exception {
+        seed();
         // Today's run spans from its first collection to the arrival, so these two times bound the
         // expected row.
         String start = cut(Store.str(first, "CreateTime"));
         String end = cut(Store.str(arrival, "ArriveTime"));
 
-        click(openHub("13800000001"), "收集轨迹");
-        LineEyeActivity eye = launch(next());
-        click(eye, "历史轨迹");
-        LocusAgeActivity history = launch(next());
+        LocusAgeActivity history = openHistory();
         RecyclerView recycler = history.findViewById(R.id.recycler);
         // The default range shows only today's run. Its weight is 1.0 + 2.0 + 1.5 = 4.5. The 4.0
         // from three days ago falls outside the range, and the 8.0 belongs to user 5007.
@@ -144,20 +192,9 @@
         // an earlier start takes in the run of three days ago, newest first
         Calendar fourDaysAgo = Calendar.getInstance();
         fourDaysAgo.add(Calendar.DAY_OF_MONTH, -4);
-        // Tapping the start time opens a date picker. Confirming the date then opens a time
-        // picker, so the main looper must idle between the two dialogs.
-        history.findViewById(R.id.tvStartTime).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(fourDaysAgo.get(Calendar.YEAR), fourDaysAgo.get(Calendar.MONTH), fourDaysAgo.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Four days ago at 00:00 comes before three days ago at 09:00, so the older run enters the
         // range.
-        time.updateTime(0, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        history.findViewById(R.id.tvSearch).performClick();
+        moveStart(history, fourDaysAgo, 0, 0);
         idleUntil("both trajectories", () -> rows(recycler).size() == 2);
         // Newest first: today's 4.5KG run, then the single-stop run, whose start and end are the
         // same time.
@@ -177,4 +214,50 @@
         assertEquals(List.of("1 内科 3.0KG " + start, "2 外科 1.5KG " + cut(Store.str(surgery, "CreateTime")),
                 "3 检验科 0.0KG " + end), steps(stepView));
     }
+
+    @Test
+    public void theOlderRunOpensWithItsOwnDateAndSingleStop() throws Exception {
+        seed();
+        LocusAgeActivity history = openHistory();
+        RecyclerView recycler = history.findViewById(R.id.recycler);
+        idleUntil("today's trajectory", () -> rows(recycler).size() == 1);
+
+        Calendar fourDaysAgo = Calendar.getInstance();
+        fourDaysAgo.add(Calendar.DAY_OF_MONTH, -4);
+        moveStart(history, fourDaysAgo, 0, 0);
+        idleUntil("both trajectories", () -> rows(recycler).size() == 2);
+
+        // 查看 on the second row: the run of three days ago, not today's
+        rows(recycler).get(1).findViewById(R.id.tvUserAccount).performClick();
+        Intent started = next();
+        assertEquals(LocusDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The batch is that run's own date, three days back, and not today's.
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(earlier.getTime()), started.getStringExtra("batch"));
+        LocusDetailActivity detail = launch(started);
+        ViewGroup stepView = detail.findViewById(R.id.stepview);
+        // A single collection makes a single stop, timed at that collection.
+        idleUntil("the older stop", () -> stepView.getChildCount() == 1);
+        assertEquals(List.of("1 检验科 4.0KG " + cut(then)), steps(stepView));
+    }
+
+    @Test
+    public void theStartTimeOfDayDecidesWhetherTheOlderRunIsInRange() throws Exception {
+        seed();
+        String start = cut(Store.str(first, "CreateTime"));
+        String end = cut(Store.str(arrival, "ArriveTime"));
+        LocusAgeActivity history = openHistory();
+        RecyclerView recycler = history.findViewById(R.id.recycler);
+        idleUntil("today's trajectory", () -> rows(recycler).size() == 1);
+
+        // The older run sits between 09:00:00 and 09:59:59 three days ago. A start of 08:00 that
+        // day takes it in. Widening first means the narrowing below must really drop a row.
+        moveStart(history, earlier, 8, 0);
+        idleUntil("both trajectories", () -> rows(recycler).size() == 2);
+        assertEquals(List.of(start + " ~ " + end + " 4.5KG", cut(then) + " ~ " + cut(then) + " 4.0KG"), batches(recycler));
+
+        // A start of 10:00 the same day comes after it, so only today's run remains.
+        moveStart(history, earlier, 10, 0);
+        idleUntil("today's trajectory again", () -> rows(recycler).size() == 1);
+        assertEquals(List.of(start + " ~ " + end + " 4.5KG"), batches(recycler));
+    }
 }
